When a test that runs under the app rule fails, the failure says too little about why. A wait that times out does not say which node it waited for, or whether that node was meant to appear or to go. No failure says what the app was showing at that moment, and the activity is already closed when the report is read.

Please make a timed-out wait name its condition, and make every failing test carry the contents of the screen it failed on. Skipped tests should stay as they are, and a screen that cannot be read must never hide the real failure.

The helper `await` is a thin layer over `waitUntil`. It passes a timeout and a lambda that checks whether any node matches, and compares the answer with `present`. The lambda is opaque to the library, so when the time runs out the exception can only speak of a condition in general. The matcher and the `present` flag are both known in `await`, but neither reaches the message.

That matters because such a wait is probably the most common way for these tests to fail. Many test classes use this rule and call `logIn`, `connect` or `restart` on it, and whatever goes wrong on the app's side tends to show up as a node that never arrives. The line number in the stack trace leads to the wait, but the reader still has to open the source to learn what was expected.

The second gap is in `apply`. The line `val inner = compose.apply(base, description)` hands the test body straight to the compose rule, and nothing looks at the screen when the body throws. By the time a failure comes out of `inner`, the compose rule has finished its own cleanup and the activity is closed. An error text or a dialog that would explain everything at a glance is gone by then.

So the place where the screen is read is decided by lifetimes. A `catch` around the evaluation of `inner` would be the obvious spot, but it is too late, because there is no longer a compose hierarchy to query. I therefore wrap `base` before it goes into `compose.apply`. The wrapper `reportingScreen(base)` then runs inside the compose rule, while the activity is still up.

I could instead put the screen text only into the message from `await`. That would cover timeouts but not a plain assertion that fails on the wrong screen, which needs the same information just as much. Doing it in the rule covers both, and then `await` does not have to print the tree as well. Each part has one job: the wait names its condition, and the rule attaches the screen.

Take `await(hasTestTag("title"))` on a screen that never shows that node. Under the present lines the call gives up after 30000 ms with the library's general timeout message. Under the new lines that message stays at the front, followed by the text that it was waiting for a node matching the tag matcher's description, roughly `TestTag = 'title'`, to be shown. With `present = false` and a node that stays, the ending is "to be gone" instead. If this happens in a test under the rule, the exception also carries a suppressed `ScreenAtFailure` with the printed tree.

The exception type from `await` stays `ComposeTimeoutException`, so a test that catches it keeps working. I build a new one because the message of the caught one cannot be changed. Starting from `timeout.message` means that nothing the library says is lost. The new exception is thrown from the same call, so its stack trace still leads to the waiting test. The signature and the default of `30_000` do not change either, so existing calls compile as before.

For the screen I attach a suppressed exception and rethrow the same failure object. Wrapping the failure in a new one would change its type, and test tools that treat an `AssertionError` or a comparison failure specially would no longer recognise it. A suppressed exception is printed with the stack trace, which is where people look. `ScreenAtFailure` is created without a stack trace of its own, because its frames would only point into the wrapper and push the useful text apart.

The text comes from `onAllNodes(isRoot())` and not from a single root. A dialog or popup is a root of its own, and asking for one root would fail exactly when a dialog is open. The depth has to be passed explicitly, since printing a collection does not descend into children by default. I stay with the merged tree, because that is the tree in which `await` looks for its matcher, so the report shows what the wait saw.

Reading the screen can itself fail. The test may have failed because the app never becomes idle, or because no compose content exists at all, and then the query throws too. `screenText` catches that and returns a short text with the reason in its place. It catches `Throwable`, because `ComposeTimeoutException` and assertion errors are not subclasses of `Exception`. The cost is that a test which fails on an app that is never idle may wait a little longer for the second attempt. The query also synchronises with the app first, so the tree can be slightly newer than the instant of the failure, which is acceptable for a diagnosis.

An `AssumptionViolatedException` means that the test is skipped, not that it failed, so the wrapper passes it on before the general `catch` and does not read the screen. An exception that a test declares through `expected` is handled inside `base` and never reaches the wrapper. Anything that goes wrong before the activity is launched happens outside `base`, so it gets no screen text, and there would be none to give. The same goes for an error that the compose rule raises while it closes the activity.

A check of this behaviour should pin down four things. A timed-out `await` with a short `timeoutMs` names the matcher and the right ending for each value of `present`. A body that throws an `AssertionError` comes out of the rule as the same object, with one suppressed exception whose message contains a text that was on the screen. A failed assumption comes out with nothing attached. A body that passes is not affected, because the wrapper then only calls `base.evaluate()`.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -38,6 +42,9 @@
  * the activity. An [effectContext] with a test dispatcher (e.g. `StandardTestDispatcher()`) makes
  * the screens' coroutines resume on the test thread, as on the main thread in the app, where the
  * default resumes them on the thread that finished the wait (a Toast there has no Looper).
+ *
+ * When the test fails, what was on the screen goes with the failure as a suppressed exception;
+ * a skipped test (a failed assumption) is passed on as it is.
  *
  * ```
  * @get:Rule val app = YaoAppRule(MainActivity::class.java)
@@ -57,7 +64,7 @@
         private set
 
     override fun apply(base: Statement, description: Description): Statement {
-        val inner = compose.apply(base, description)
+        val inner = compose.apply(compose.reportingScreen(base), description)
         return object : Statement() {
             override fun evaluate() {
                 val locale = Locale.getDefault()
@@ -121,6 +128,48 @@
     shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
 }
 
-/** Waits (the clock and the stand-in running) until a node matching [matcher] is shown, or is gone. */
+/**
+ * Waits (the clock and the stand-in running) until a node matching [matcher] is shown, or is gone.
+ * When the time runs out, the exception says which node was awaited, and whether to come or to go.
+ */
 fun ComposeTestRule.await(matcher: SemanticsMatcher, present: Boolean = true, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (present) "to be shown" else "to be gone"
+        throw ComposeTimeoutException(
+            "${timeout.message}: waiting for a node matching (${matcher.description}) $wanted",
+        )
+    }
+
+/**
+ * [base], with what is on the screen attached to its failure. This has to run inside the compose
+ * rule: the activity is closed by the time the failure leaves that rule.
+ */
+private fun ComposeTestRule.reportingScreen(base: Statement): Statement = object : Statement() {
+    override fun evaluate() {
+        try {
+            base.evaluate()
+        } catch (skipped: AssumptionViolatedException) {
+            throw skipped
+        } catch (failure: Throwable) {
+            failure.addSuppressed(ScreenAtFailure(screenText()))
+            throw failure
+        }
+    }
+}
+
+/**
+ * The semantics tree of every root (the activity's content, dialogs, popups), or why it could not
+ * be read: an app that is never idle fails here too, and must not hide the test's own failure.
+ */
+private fun ComposeTestRule.screenText(): String =
+    try {
+        onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (unreadable: Throwable) {
+        "(not readable: $unreadable)"
+    }
+
+/** Carries the screen's text in a test's failure; it has no stack trace, which would say nothing. */
+private class ScreenAtFailure(screen: String) :
+    RuntimeException("On the screen when the test failed:\n$screen", null, false, false)
